Removing attachments from a mail in the edit screen is clumsy and fragile. The adapter offers no way to drop a single attachment, so callers have to change the shared list and refresh the whole adapter. Each row also remembers the position it was bound at, so if rows shift without being rebound, a tap reports the wrong file. Toggling delete mode rebinds every row in full, and rows are inflated without their parent, so the sizes declared in the row layout are ignored. Removing one attachment should animate just that row. Taps should always report the file under the finger. Delete mode should only show or hide the icons, and rows should keep the size their layout declares.

The adapter shows a mail's attachments by name and lets the hosting screen react to two taps: opening a file and deleting it. The mail details screen uses it read-only. The mail edit screen turns on the delete icons with setShowDelFile(true). Everything about removal happens outside: the class comment says callers change the list they passed in and then notify. The adapter has nothing of its own for taking a file away.

The main weakness is how a tap finds its row. onBindViewHolder writes the bind index into the holder's position field, and onClick passes that field to MailEditFileClick or MailEditFileDelClick. That value is only correct until the list shifts. If a caller removes an element and uses the fine-grained notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. Each of those rows keeps its old index.

Take three attachments, a.doc, b.pdf and c.png, bound at 0, 1 and 2. Remove index 0 and call notifyItemRemoved(0). The b.pdf row now sits at position 0, but its holder still holds 1. A tap on the delete icon reports 1, and in the shortened list index 1 is c.png, so the wrong attachment is deleted. Today the only safe option is notifyDataSetChanged, which throws away the removal animation and rebinds every row.

I want callers to be able to remove a single attachment through the adapter. I also want clicks to be correct no matter how the list was updated. For the clicks, the holder should stop storing a position and ask RecyclerView at tap time with getAdapterPosition(). That reflects pending moves and removals. It returns RecyclerView.NO_POSITION for a row that is on its way out, for example a second tap on a row whose removal is still animating. In that case the tap is ignored, the same way the code already ignores taps when no listener is set. With this in place, the b.pdf row above reports 0 after the removal, which is what is now in the list at 0.

For removal I am adding a public removeFile(int position). It removes the element from the shared list, calls notifyItemRemoved(position), and returns the removed FilesBean, which the edit screen probably needs to update its own state. Returning the bean seems more useful than a boolean. An out-of-range position returns null and touches nothing, so a late callback cannot throw IndexOutOfBoundsException from inside the adapter. In the example, removeFile(0) returns the a.doc bean, the list drops to b.pdf and c.png, getItemCount() becomes 2, and only the first row animates away.

I considered having the adapter remove the file itself when the delete icon is tapped, before calling MailEditFileDelClick. I decided against it. The edit screen may want to confirm first, or to delete on a server, and the callback contract is "this position was tapped", not "this position is gone". Removal stays something the caller asks for. The existing pattern of mutating the list and calling notifyDataSetChanged keeps working unchanged, because notifyDataSetChanged rebinds everything and getAdapterPosition agrees with the list afterwards.

Delete mode is the second part. setShowDelFile currently calls notifyDataSetChanged, which redraws every row from scratch: the text is set again and rows lose stable-change animations. Only the icon's visibility actually changes. I am switching it to notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I am also overriding the three-argument onBindViewHolder. When the payload list holds only that marker, it updates ivDelFile's visibility and leaves the name alone. An empty payload list, or any payload it does not recognise, falls through to the full bind. That matters because RecyclerView merges payloads and sometimes passes an empty list even after a payload notify. The visibility line moves into a small helper so both bind paths use the same code.

I am not skipping the notify when the flag does not change. Callers may rely on setShowDelFile to refresh the icons, and a redundant range change is cheap.

Inflation is the third part. onCreateViewHolder uses View.inflate with a null parent, and the existing comment already notes that the root's own size attributes are not applied. The row therefore gets RecyclerView's default wrap-content parameters whatever the layout says. Inflating with LayoutInflater.from(context).inflate(layout, viewGroup, false) gives the root layout params generated by the parent, and that is what the comment was warning about. This needs the LayoutInflater import. The comment is rewritten to say the attributes now apply. If the row layout declares match_parent width, rows stretch across the list instead of hugging their text, so the two screens may look slightly different. That follows from the layout's own declaration, which is the intent.

Some comments stop being true and need mending. The file header says setShowDelFile redraws all rows and that callers change the list and notify. It should now say that the call refreshes the icon on every row, and that callers may instead remove one file through the adapter. The comment on onClick about telling the two views apart still holds. A new comment next to getAdapterPosition explains why the position is read at tap time.

Names other code depends on stay as they are: the interface, its two methods, the constructor, setMailEditFileDelInterface and setShowDelFile all keep their signatures. The holder's position field goes away. It is package-private on an inner class and is probably touched only here. Both screens keep compiling and behaving as before, apart from row sizing.

A test should pin down the position behaviour. Bind three rows, remove the first with removeFile(0), and check that a click on what was the second row reports 0 to the delete callback. Also check that removeFile returns the first bean and that getItemCount() drops to 2. removeFile(-1) and removeFile(3) on a three-item list should both return null and leave the count at 3. For delete mode, toggling setShowDelFile(true) and then false on bound rows should leave every ivDelFile VISIBLE and then GONE, with tvFileName unchanged. A click during a removal animation, where getAdapterPosition is NO_POSITION, should reach neither callback.

@@ -2,14 +2,15 @@
  * Lists a mail's attachments by name in item_mail_details_file rows. Taps on the name and on the
  * delete icon both go to the holder's onClick. It tells them apart by view id and passes the row
  * position to one of two callbacks. The delete icon stays hidden until setShowDelFile(true) is
- * called, and that call redraws all rows. The file list is held by reference, so callers change it
- * and notify.
+ * called, and that call refreshes the icon on every row. The file list is held by reference, so
+ * callers either change it and notify, or remove a single file through the adapter.
  */
 package com.zenvafen.app.adapter.mail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      * Starts false, so a new list shows no delete icons.
      */
     private boolean showDelFile = false;
+    /**
+     * Payload for a delete-mode change, so a bound row only shows or hides its icon.
+     */
+    private static final Object PAYLOAD_DEL_MODE = new Object();
 
     private MailEditFileDelInterface mailEditFileDelInterface;
     public void setMailEditFileDelInterface(MailEditFileDelInterface mailEditFileDelInterface){
@@ -49,22 +54,54 @@
 
     public void setShowDelFile(boolean showDelFile){
         this.showDelFile=showDelFile;
-        // Redraws every row because each bound row must show or hide its icon.
-        notifyDataSetChanged();
+        // Every bound row must show or hide its icon; the payload keeps the name untouched.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DEL_MODE);
+    }
+
+    /**
+     * Removes the attachment at position from the shared list and animates its row away.
+     * Returns the removed file, or null when position is out of range.
+     */
+    public MailMessageData.FilesBean removeFile(int position){
+        if (position<0||position>=files.size()){
+            return null;
+        }
+        MailMessageData.FilesBean removed=files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with a null parent and no layout params set here, so the root's own size
-        // attributes are not applied.
-        return new MyViewHolder(View.inflate(context, R.layout.item_mail_details_file,null));
+        // Inflated against the parent without attaching it, so the root's own size attributes
+        // are applied.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mail_details_file,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.position=i;
         myViewHolder.tvFileName.setText(files.get(i).getName());
+        bindDelFile(myViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty or unknown payload needs the full bind; delete-mode payloads only touch the icon.
+        if (payloads.isEmpty()){
+            onBindViewHolder(myViewHolder,i);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_DEL_MODE){
+                onBindViewHolder(myViewHolder,i);
+                return;
+            }
+        }
+        bindDelFile(myViewHolder);
+    }
+
+    private void bindDelFile(MyViewHolder myViewHolder){
         // Set on every bind because a reused holder may have been drawn in the other mode.
         myViewHolder.ivDelFile.setVisibility(showDelFile?View.VISIBLE:View.GONE);
     }
@@ -75,7 +112,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView tvFileName;
         ImageView ivDelFile;
 
@@ -93,6 +129,12 @@
             if (mailEditFileDelInterface==null){
                 return;
             }
+            // Read at tap time, not at bind time, so rows shifted by a removal report the file
+            // now under them; a row that is being removed reports nothing.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Any clicked view other than the delete icon, which here is only the name, counts as
             // an open request.
             if (v.getId()==R.id.ivDelFile){
